The photo screen shows a picture for cropping exactly as it is decoded from its file, and there is no way to turn it. A sideways photo or a mirror-image selfie can only be cropped as it stands, so the user has to leave and fix it in another app.

From the options menu, let the user rotate the picture left or right, mirror it, and restore the original. These choices should be unavailable until a picture has loaded, survive recreation of the screen, and not carry over to a newly loaded picture. If memory runs out, keep the current picture and say so.

The screen holds one picture, `imageBitmap`. It is filled in three places: the camera result decodes `pictureUri`, the gallery result decodes `picturePath`, and a recreated screen decodes `picturePath` again. Each time, whatever comes out of the decoder goes straight into `mCropImageView`. Between loading and Next there is no step at which the user can change how the picture lies, so a photo that decodes sideways is cropped sideways.

The options menu is the natural home for this. `onOptionsItemSelected` already exists and handles `android.R.id.home`, so new items fit beside it as further cases. A toolbar next to the crop view would need layout and drawable changes that this screen can do without. I give the items literal English titles, in line with the "Failed to load" toast that is already written in place. They go into the overflow menu, because I ask for no action-bar placement.

I need four actions: rotate left, rotate right, mirror, and restore the original. Left and right are both quarter turns, and I express left as 270 degrees clockwise so that the stored angle never goes negative. Mirroring flips left and right as the user sees them at that moment, not as they lie in the file.

The main design choice is where the orientation lives. One option is to keep `imageBitmap` as the decoded original and build a second, turned bitmap for display. That makes restoring trivial, but it holds two full pictures for as long as the screen is open, and a third while a turn is being made. Camera photos are large, so I prefer `imageBitmap` to be the picture as shown, with each action transforming it in place of the last. Two bitmaps then exist only around the moment of a turn.

Decoding the file again for every action would also work, but it repeats file access for something the pixels in memory already answer. Right angles and mirroring only move whole pixels around, so repeated steps should not soften the picture, and I pass `false` for filtering.

A recreated screen still starts from the file, so I have to remember how the shown picture differs from it. Two fields are enough: `pictureRotation`, which is 0, 90, 180 or 270 degrees clockwise, and `pictureMirrored`. The order matters and has to be fixed once: the file's picture is mirrored first and then turned. Any sequence of the user's actions reduces to one such pair.

Rotation simply adds to the angle modulo 360. Mirroring is the subtle case. Flipping a picture that has already been turned is the same as flipping it first and turning it the other way, so the angle becomes `(360 - pictureRotation) % 360` while the flag toggles. Toggling the flag alone would look right on screen and come back wrong after the device is rotated, which is an easy mistake to miss by hand.

Take a picture that decodes to 1600 by 1200 with a mark in its top-left corner. Today it is shown at 1600 by 1200 and nothing can change that. With the new items, Rotate right gives 1200 by 1600 with the mark at top right and the state 90, not mirrored. Mirror then moves the mark to top left and the state becomes 270, mirrored. Rebuilding from the file, the flip puts the mark at top right and a 270 degree clockwise turn brings it to top left, which matches. Had the angle stayed at 90, the mark would have come back at bottom right.

Restoring needs the inverse of that pair, and it can use the same mirror-then-turn step. Without mirroring the inverse is the remaining angle up to 360. With mirroring, a flip followed by a turn undoes itself when repeated, so the same angle and flag are applied once more. In the example, applying 270 with a mirror to the shown picture brings back the 1600 by 1200 original, and the state returns to 0 and not mirrored. The item is enabled only when there is something to restore.

All of this goes through a single method, `changePicture`, which takes the step to perform and the state that results. It transforms the bitmap, and only on success does it store the state and show the result. If creating the copy throws `OutOfMemoryError`, the old bitmap, its orientation and what is on screen stay as they are, and the user sees a toast. Catching that error is justified here because the failed allocation is one large, optional copy and a usable picture still exists.

Recreation uses the same method. The existing lines decode the file and show it, then `changePicture` applies the saved angle and flag in one step. If the decode gives null, it does nothing. If memory is short, the unturned picture stays up with a state of 0 and not mirrored, which describes it truthfully. The saved keys are two new entries beside `picturePath`. If they are missing, the bundle yields 0 and false, meaning no turn.

A newly loaded picture must not inherit the old orientation. In the camera branch I reset it only after the decode and after `picturePath` is updated, because a decode that throws leaves the previous `imageBitmap` in place, and that picture still has its own orientation. In the gallery branch `imageBitmap` is overwritten whatever happens, possibly with null, so the reset follows that assignment directly. The reset also refreshes the menu, so the items become available or unavailable with the picture.

The dimensions handed to callers should not move. `IMAGE_RESULT_HEIGHT_PX` is documented as both width and height of every result, and turning happens before the crop is taken, so a turned picture should still yield 1000 by 1000. An existing test compares the chosen bitmap's width with that constant, and callers start the screen with the same mode extra as before. I still have to check that `BaseActionBarActivity` adds no menu items with ids that clash with the small numbers used here.

Tests should pin the state arithmetic through what the user sees. Load a picture that is wider than tall, rotate right, and expect width and height to swap; rotate right three more times and expect the original dimensions. Rotate, mirror, recreate the activity, and compare corner pixels before and after, since dimensions alone cannot catch a wrong mirror angle. Restore after rotate and mirror should reproduce the decoded pixels. Finally, loading a second picture after a turn should show it unturned, and the items should be disabled while no picture is loaded.

@@ -2,7 +2,8 @@
  * Lets the user take a photo with a camera app or pick one from the gallery, shows it in a
  * CropImageView, and on Next passes the crop on through SingletonBitmapsContainer. onCreate reads
  * the mode extra and starts one of the two flows. Their results come back in onActivityResult
- * under request codes 1111 and 2222, load the picture and enable Next. Next scales the crop,
+ * under request codes 1111 and 2222, load the picture and enable Next. From then on the options
+ * menu can rotate and mirror the picture or restore it as it was loaded. Next scales the crop,
  * stores it as the shared tmp bitmap, and then either returns RESULT_OK at once or opens
  * ActivityImageFilters under request 3333. An OK result from that request copies the shared tmp
  * drawable into one of four item slots before this screen returns.
@@ -12,10 +13,12 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v7.app.ActionBar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,9 +63,18 @@
 	private String picturePath;
 	private Button nextButton;
 	/**
-	 * The full decoded picture shown for cropping; while it is null, Next does nothing.
+	 * The full picture shown for cropping, already turned and mirrored as the user asked; while it
+	 * is null, Next does nothing and the menu items that change the picture are disabled.
 	 */
 	Bitmap imageBitmap;
+	/**
+	 * Together with pictureMirrored, tells how imageBitmap differs from the picture in the file:
+	 * that picture is first mirrored left to right if pictureMirrored is set, and then turned
+	 * clockwise by this many degrees, always 0, 90, 180 or 270. Both are kept across recreation by
+	 * onSaveInstanceState.
+	 */
+	private int pictureRotation = 0;
+	private boolean pictureMirrored = false;
 	/**
 	 * Read from the filtersEnabled extra, and true when the extra is absent; it decides whether
 	 * Next opens ActivityImageFilters or returns at once.
@@ -71,10 +83,94 @@
 	public static final String MODE_CAMERA = "camera";
 	public static final String MODE_GALLERY = "gallery";
 	/**
+	 * Options menu group and items that change how the picture lies.
+	 */
+	private static final int MENU_GROUP_PICTURE = Menu.FIRST;
+	private static final int MENU_ROTATE_LEFT = Menu.FIRST;
+	private static final int MENU_ROTATE_RIGHT = Menu.FIRST + 1;
+	private static final int MENU_MIRROR = Menu.FIRST + 2;
+	private static final int MENU_RESTORE = Menu.FIRST + 3;
+	/**
 	 * Used as both width and height, so every result is 1000 by 1000 pixels: a 600 by 400 crop is
 	 * stretched to 1000 by 1000.
 	 */
 	public static final int IMAGE_RESULT_HEIGHT_PX = 1000;
+
+	/**
+	 * Turns the shown picture clockwise; degrees is 90, 180 or 270, so a left turn is 270.
+	 */
+	private void rotatePicture(int degrees) {
+		changePicture(degrees, false, (pictureRotation + degrees) % 360, pictureMirrored);
+	}
+
+	/**
+	 * Swaps left and right of the picture as it is shown now.
+	 */
+	private void mirrorPicture() {
+		// pictureMirrored applies before pictureRotation. Mirroring a turned picture equals
+		// mirroring it first and turning it the other way, so the angle is reversed too.
+		changePicture(0, true, (360 - pictureRotation) % 360, !pictureMirrored);
+	}
+
+	/**
+	 * Brings back the picture as it was loaded from its file.
+	 */
+	private void restorePicture() {
+		// A mirroring followed by a turn undoes itself when it is repeated; a turn alone is
+		// undone by the rest of the full circle.
+		int degrees = pictureMirrored ? pictureRotation : (360 - pictureRotation) % 360;
+		changePicture(degrees, pictureMirrored, 0, false);
+	}
+
+	/**
+	 * Replaces the shown picture by a copy that is mirrored, if asked, and then turned clockwise.
+	 * 
+	 * @param degrees
+	 *            how far to turn the shown picture: 0, 90, 180 or 270
+	 * @param mirror
+	 *            whether to mirror the shown picture left to right before the turn
+	 * @param newRotation
+	 *            value of pictureRotation that describes the result
+	 * @param newMirrored
+	 *            value of pictureMirrored that describes the result
+	 */
+	private void changePicture(int degrees, boolean mirror, int newRotation, boolean newMirrored) {
+		if (imageBitmap == null || (degrees == 0 && !mirror)) {
+			return;
+		}
+
+		Matrix matrix = new Matrix();
+		if (mirror) {
+			matrix.postScale(-1, 1);
+		}
+		matrix.postRotate(degrees);
+
+		try {
+			// Only whole pixels change places, so no filtering is needed.
+			imageBitmap = Bitmap.createBitmap(imageBitmap, 0, 0, imageBitmap.getWidth(), imageBitmap.getHeight(), matrix, false);
+		} catch (OutOfMemoryError e) {
+			// The copy is as large as the picture itself. Without room for it, the picture and
+			// its orientation stay as they are.
+			Toast.makeText(ActivityTakePicture.this, "Failed to change the picture", Toast.LENGTH_SHORT).show();
+			Logger.e("changePicture", e.toString());
+			return;
+		}
+
+		pictureRotation = newRotation;
+		pictureMirrored = newMirrored;
+		mCropImageView.setImageBitmap(imageBitmap);
+		supportInvalidateOptionsMenu();
+	}
+
+	/**
+	 * To be called once imageBitmap holds the result of a new load: the turns made to the previous
+	 * picture do not apply to it.
+	 */
+	private void resetOrientation() {
+		pictureRotation = 0;
+		pictureMirrored = false;
+		supportInvalidateOptionsMenu();
+	}
 
 	private Bitmap decodeBitmapFromUri(Uri uri) {
 		return BitmapUtils.decodeBitmapFromFile(uri.getPath());
@@ -147,6 +243,8 @@
 				try {
 					imageBitmap = decodeBitmapFromUri(pictureUri);
 					picturePath = pictureUri.getPath();
+					// Not before the decode: if that throws, the previous picture stays as turned.
+					resetOrientation();
 
 					mCropImageView.setImageBitmap(imageBitmap);
 
@@ -181,6 +279,7 @@
 				}
 
 				imageBitmap = picturePath != null ? BitmapUtils.decodeBitmapFromFile(picturePath) : null;
+				resetOrientation();
 				Logger.e("mImageBitmap", "isNull: " + (imageBitmap == null));
 				nextButton.setEnabled(imageBitmap != null);
 				if (imageBitmap == null) {
@@ -250,6 +349,11 @@
 				if (picturePath != null) {
 					imageBitmap = BitmapUtils.decodeBitmapFromFile(picturePath);
 					mCropImageView.setImageBitmap(imageBitmap);
+					// The file holds the picture as it was loaded, so the user's turns are made
+					// again in one step.
+					int savedRotation = savedInstanceState.getInt("pictureRotation");
+					boolean savedMirrored = savedInstanceState.getBoolean("pictureMirrored");
+					changePicture(savedRotation, savedMirrored, savedRotation, savedMirrored);
 					nextButton.setEnabled(imageBitmap != null);
 				}
 			} else if (mode.equals(MODE_CAMERA)) {
@@ -267,6 +371,26 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(MENU_GROUP_PICTURE, MENU_ROTATE_LEFT, Menu.NONE, "Rotate left");
+		menu.add(MENU_GROUP_PICTURE, MENU_ROTATE_RIGHT, Menu.NONE, "Rotate right");
+		menu.add(MENU_GROUP_PICTURE, MENU_MIRROR, Menu.NONE, "Mirror");
+		menu.add(MENU_GROUP_PICTURE, MENU_RESTORE, Menu.NONE, "Restore original");
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		boolean hasPicture = imageBitmap != null;
+		boolean changed = pictureRotation != 0 || pictureMirrored;
+		menu.setGroupEnabled(MENU_GROUP_PICTURE, hasPicture);
+		menu.findItem(MENU_RESTORE).setEnabled(hasPicture && changed);
+		return true;
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean ret = false;
 
@@ -277,6 +401,26 @@
 			ret = true;
 			break;
 
+		case MENU_ROTATE_LEFT:
+			rotatePicture(270);
+			ret = true;
+			break;
+
+		case MENU_ROTATE_RIGHT:
+			rotatePicture(90);
+			ret = true;
+			break;
+
+		case MENU_MIRROR:
+			mirrorPicture();
+			ret = true;
+			break;
+
+		case MENU_RESTORE:
+			restorePicture();
+			ret = true;
+			break;
+
 		default:
 			ret = super.onOptionsItemSelected(item);
 			break;
@@ -290,6 +434,8 @@
 		super.onSaveInstanceState(outState);
 		outState.putParcelable("pictureUri", pictureUri);
 		outState.putString("picturePath", picturePath);
+		outState.putInt("pictureRotation", pictureRotation);
+		outState.putBoolean("pictureMirrored", pictureMirrored);
 	}
 
 	@OnClick(R.id.retakeButton)
